When a test picks an item from a row's context menu and the item is not there, the failure only says it expected "a menu item". It does not say what the menu actually offered. Tests also cannot check which items a long press offers without reaching into the Robolectric shadows themselves. A long press that opens no menu goes unnoticed: the pick then lands on whatever dialog was shown last. The helpers should let a test read the items of the open context menu, fail plainly when no menu is open, and name the offered items whenever a pick misses.

Today `choose` fetches `ShadowAlertDialog.getLatestAlertDialog()` and walks its adapter. It compares each item's trimmed text with the wanted one and clicks the first that matches. If the loop finds nothing, it ends with `assertEquals("a menu item", item)`. That fails unless the wanted text is "a menu item" itself, and the message reads "expected:<[a menu item]> but was:<[delect]>". It names the wanted text and nothing about what the menu held. Someone chasing a renamed or misspelt item, and "delect" is exactly the kind of text that gets touched, has to open a debugger to see the real rows.

There is a second gap in the same method. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not it is still on screen. If a long press opens no menu, `choose` still runs against the previous dialog, which is probably already dismissed. It may then click an item there and let the test go on with the wrong state. If no dialog was ever shown, `menu` is null and the helper dies with a NullPointerException inside `shadowOf`. Neither case says what actually went wrong.

The tests that long-press a row also have no way to assert what the menu offers. The favorites and recent tests long-press a row and choose "delect". A test that wants to check that an item is offered, or is absent for a certain row, would have to repeat the shadow walk itself. So I want one helper that reads the open menu as plain strings. `choose` then builds on it, and the string list doubles as the failure message.

The new `menu()` takes the latest dialog and asserts it exists. It also asserts that it is still showing, which turns the stale-dialog case into a clear "a context menu still open" failure. It collects each adapter item's `toString().trim()` into a list, using the same text rule `choose` uses today, so a test sees exactly the strings it would pass to `choose`. `choose` then finds the index with `indexOf`. That keeps the old first-match behaviour, because the list order is the adapter order. It asserts the index is found, with a message built from the list, and only then calls `clickOnItem(i)` and `AppHost.idle()` as before.

I considered making `longPress` itself assert that a menu appears and return the items. That would change what a long press means for every caller, though. The alarm screen is long-pressed on "Columbus Police Dispatch", and I have not checked that it answers with a list dialog, so folding the check into `longPress` could break tests that never read a menu. Keeping the menu reading as its own step leaves `longPress` exactly as it is.

Example: say a row's menu holds the single item "delect" and a test calls `choose("delete")`. Under the present lines, the loop matches nothing and the failure reads "expected:<[a menu item]> but was:<[delete]>". Under the new lines, the failure reads "no item delete in the menu [delect]". With `choose("delect")` both versions click index 0 and idle the looper, so the existing favorites and recent tests behave as before. If instead the long press opened nothing and the earlier menu had been dismissed, the old helper would go on with that dialog. The new one stops at the "still open" assertion.

Other places need small changes too. `assertEquals` is no longer used, so its static import makes way for `assertNotNull` and `assertTrue`. The helper needs `java.util.List` and `ArrayList`, and `ListAdapter` to hold the shadow's adapter once per walk rather than asking `shadowOf` on each row. The class comment describes the file as covering "the choice from the context menu". It gains the reading of the offered items, so it stays true. Nothing else in the file moves. `play`, `playing`, `longPress` and `drawWhileLoading` keep their signatures and bodies.

One edge is a dialog that has no list at all, such as a plain message box. There the shadow's adapter probably comes back null or fails inside Robolectric. That is the same as today, so I leave it alone rather than guess at the shadow's behaviour. A test that should use the new helper is a favorites long press asserting that `Stations.menu()` contains "delect" before choosing it. That pins down both the item text and the open-menu check.

@@ -1,17 +1,22 @@
 package com.bradetro.fox.scannerradio;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Steps that the player's tests share: playing a feed from a Home list as a user does, and a long
- * press on a row with the choice from the context menu it opens.
+ * press on a row with the context menu it opens, the items that menu offers and the choice of one.
  */
 class Stations {
 
@@ -56,16 +61,27 @@
 	}
 
 	/**
-	 * Chooses the item of the context menu shown last.
+	 * The items of the context menu shown last, as their rows read; fails when no menu is open.
+	 */
+	static List<String> menu() {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a context menu", menu);
+		assertTrue("a context menu still open", menu.isShowing());
+		ListAdapter adapter = shadowOf(menu).getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i).toString().trim());
+		return items;
+	}
+
+	/**
+	 * Chooses the item of the context menu shown last; a miss names the items the menu offers.
 	 */
 	static void choose(String item) {
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++)
-			if (shadowOf(menu).getAdapter().getItem(i).toString().trim().equals(item)) {
-				shadowOf(menu).clickOnItem(i);
-				AppHost.idle();
-				return;
-			}
-		assertEquals("a menu item", item);
+		List<String> items = menu();
+		int i = items.indexOf(item);
+		assertTrue("no item " + item + " in the menu " + items, i >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		AppHost.idle();
 	}
 }
